The share tests only look at the platform that was tapped, so a share that went to the wrong platform as well, or to several, would pass unnoticed. A misspelled platform name ends in a confusing "dialog still showing" failure or a bare NullPointerException rather than a clear message. The centre button's close choice is only checked for opening no dialog, not for sharing nothing. The helpers should check that exactly one cell is tapped and that only the chosen platform receives a new share. The close choice should also be shown to leave every platform untouched.

Today the `tap` helper idles, walks the grid's children, and clicks every TextView whose text equals the name. It then idles again, asserts that the latest dialog is no longer showing, and returns `ShareSDK.getPlatform(name).getLastShareParams()`. The comments say this outright. If no cell matches, nothing is tapped and the dialog assertion fails. An unknown name gives a null platform and a NullPointerException. Nothing stops two cells from matching and both being clicked.

The bigger gap is what the helper does not check. It reads back only the named platform's params. A page that shared to the wrong platform as well as the right one, or to every platform, would still pass, as long as the right one also got the expected title and text. Those stand-in platforms keep the last ShareParams handed to them. So the evidence that nothing else was shared to is already there, and nobody reads it.

The close choice of the centre button has the same blind spot. The first test takes the dialog count, runs `transparent(main, R.id.tv_close)`, asserts a null result and an unchanged dialog count. A close path that quietly shared something without a dialog would slip through.

I want one small piece of support for both places: a snapshot of every platform's last share params, keyed by platform name, built from `ShareSDK.getPlatformList()`, which the `page` helper already uses for its cell count. The second piece is a check that compares a later snapshot with an earlier one and insists that every entry is the very same object, with an optional name exempted. I compare with `assertSame` rather than `assertEquals` on purpose. A fresh ShareParams with equal contents is still a new share, and ShareParams probably does not define value equality anyway. Passing null as the exempt name checks every platform, because `getKey().equals(null)` is false. That is what the close choice needs.

I key the snapshot by `Platform.getName()`. The names the tests pass to `getPlatform` ("QQ", "Wechat", "SinaWeibo") are probably the platforms' own names, since the grid cells are labelled with the same strings. That is an assumption to keep in mind. If a stand-in platform reported a different name, the exemption would miss it and the tapped platform itself would fail the sameness check. I also assert that the key sets of the two snapshots match, so a platform list that changed under the test shows up as a clear failure.

Inside `tap`, I move the `getPlatform` lookup to the front with `assertNotNull("no platform " + name, ...)`. A typo then fails with its own message before anything is clicked, instead of a NullPointerException after the dialog check. The loop keeps clicking every matching cell, as it does now, but counts the clicks. Then `assertEquals("cells named " + name, 1, tapped)` runs. A name with no cell now fails on that count with a clear message rather than on the dialog check, and a duplicated label, though both cells are still clicked, fails on the count instead of passing. The dialog-closed assertion stays where it is, after the second idle.

After the dialog check, `tap` compares against the snapshot taken before the clicks, exempting the tapped name. Then it asserts that the tapped platform's params are non-null and not the same object as before the tap. That last check matters for repeat use. If a test shared to "QQ" twice, the second tap would otherwise read back the first share's params and could pass on stale data. Before, a tap that shared nothing but found old params would have returned them happily.

Take the landscape test as an example. It taps "Wechat" from the dubbing row, and then, after `ShowShare`, taps "SinaWeibo". With the present helper, if the second page also pushed its params into Wechat, the test would only look at SinaWeibo and pass. With the new helper, the snapshot before the SinaWeibo tap holds Wechat's params from the first share. Afterwards Wechat would hold a different object, and `assertSame("shared to Wechat", ...)` fails. In the normal case Wechat keeps the same object, SinaWeibo's object changes from whatever it held to the new params, and the test passes as before. For the first test's close choice, the snapshot is taken right after the dialog count. If nothing shares, every entry is the same reference afterwards. If any platform were shared to, its entry would differ and the check would name that platform.

None of the existing assertions change or weaken. The returned ShareParams is the same object the old `getPlatform(name).getLastShareParams()` returned, so the title, link, text and image assertions in both tests read exactly what they did. The only behavioural difference for a misspelled name is the failure point and message. The file header's description of `tap` and the two comments in and around it need updating. The one in the first test now covers shares as well as dialogs. The one in the loop no longer describes "nothing is tapped and the dialog check below fails". The one before the return no longer promises a NullPointerException.

The snapshot needs `Map` and `HashMap`, so those imports come in next to `java.io.File`, with `assertSame` and `assertNotSame` among the static JUnit imports. The file already compiles against Java 8 features (`java.time.Duration`), so a diamond `HashMap` is fine. I keep the helpers private and static like the others, with short Javadoc in the same voice as `page` and `tap`.

@@ -5,7 +5,8 @@
  * opens no dialog, share opens the portrait platform page and shares an invite link. The other, in
  * landscape, shares from a dubbing list row and through ShowShare directly, expecting the
  * landscape page. The helpers run in order: transparent opens the choice, page finds and checks
- * the grid, tap picks a platform and reads back what it shared.
+ * the grid, tap picks a platform and reads back what it shared, after checking that exactly one
+ * cell matched and that no other platform was shared to.
  */
 package com.soldaria.video;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -37,7 +40,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +60,13 @@
         main.onClick(0);
         assertEquals(DubbingActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The dialog count is taken first so that the close choice can be shown to add none.
+        // The dialog count and every platform's last share are taken first so that the close
+        // choice can be shown to add no dialog and to share with no platform.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        Map<String, Platform.ShareParams> before = shared();
         assertNull(transparent(main, R.id.tv_close));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertUnchanged(before, null);
 
         assertNotNull(transparent(main, R.id.tv_share));
         GridView grid = page(PlatformPageAdapterPort.class);
@@ -132,20 +140,51 @@
         return grid;
     }
 
-    /** Taps the platform on the page; the page closes and the platform holds what it shared. */
+    /** Taps the platform on the page; the page closes and only that platform holds a new share. */
     private static Platform.ShareParams tap(GridView grid, String name) {
         // Idling first lets the grid lay out its children.
         idle(java.time.Duration.ofMillis(100));
+        // An unknown name fails here, before anything is tapped.
+        Platform platform = ShareSDK.getPlatform(name);
+        assertNotNull("no platform " + name, platform);
+        Map<String, Platform.ShareParams> before = shared();
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each child must be a TextView; every child whose text matches is tapped, and if none
-            // matches, nothing is tapped and the dialog check below fails.
+            // Each child must be a TextView; every child whose text matches is tapped and counted,
+            // and exactly one must match.
             if (((TextView) grid.getChildAt(i)).getText().toString().equals(name)) {
                 grid.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("cells named " + name, 1, tapped);
         idle(java.time.Duration.ofMillis(100));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // An unknown name gives a null platform here, and so a NullPointerException.
-        return ShareSDK.getPlatform(name).getLastShareParams();
+        // Every other platform still holds what it held; the tapped one holds new params.
+        assertUnchanged(before, name);
+        Platform.ShareParams sp = platform.getLastShareParams();
+        assertNotNull("nothing shared to " + name, sp);
+        assertNotSame("no new share to " + name, before.get(name), sp);
+        return sp;
+    }
+
+    /** Every platform's last share params by name, the same objects each platform holds now. */
+    private static Map<String, Platform.ShareParams> shared() {
+        Map<String, Platform.ShareParams> shared = new HashMap<>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            shared.put(platform.getName(), platform.getLastShareParams());
+        }
+        return shared;
+    }
+
+    /** Fails if any platform but the given one (null for none) holds other params than before. */
+    private static void assertUnchanged(Map<String, Platform.ShareParams> before, String except) {
+        Map<String, Platform.ShareParams> after = shared();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Platform.ShareParams> entry : before.entrySet()) {
+            if (!entry.getKey().equals(except)) {
+                assertSame("shared to " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
     }
 }
